Every screen draws its header image once, from the form's width and title when it is built. When a screen changes its title, the header has to be rebuilt by hand and the new image appended, and the old header stays on the form. Appending also puts the new header at the bottom rather than the top. When the screen is resized or turned, the header keeps its old width. Screens should be able to retitle themselves with the header redrawn in its existing place, and the header should follow width changes.

The header is built in two field initializers. `imgHeader` comes from `new lyteImageUtils().createHeader(this.getWidth(), this.getTitle())` and `imgHeaderItem` wraps it in an `ImageItem`. These run right after `super(title)`, so they see the constructor's title and whatever width the form reports at that moment. Subclasses append `imgHeaderItem` to the form, and `getFirstItem` assumes that item 0 is this header.

The only way to change the header afterwards is `createImagesAgain`. It rebuilds both fields from the current width and title and does nothing to the form. Its comment says so: the caller must call `setTitle` first, then append the new `imgHeaderItem`, "since the old item is not replaced on the form". `AddLinkColumn` calls `this.setTitle("Choose Table");this.createImagesAgain();` when it reaches step 1, so retitling screens is a real use.

That leaves a screen with two bad options. Take a form holding [header, field1, field2] and retitle it this way. If the caller stops after `createImagesAgain`, size() is still 3, item 0 still shows the old title, and the new image sits in a field that nothing displays. If the caller appends it as the comment says, size() becomes 4. The old header stays at index 0 and the new one appears at index 3, below the content. Neither puts the header where the user expects it. Nothing in the base class offers a third option.

Width has the same problem. The header is drawn for `getWidth()` at construction. On a device that rotates, or where the form gets its real size only once shown, the image keeps the width it was first built for. The form already gets a `sizeChanged(int w, int h)` callback from `Displayable` (MIDP 2.0, which the program already relies on for `Display.setCurrentItem`), but nothing here responds to it.

My plan is to keep `createImagesAgain` exactly as it is, because screens that call it and then append by hand must keep getting what they get today. Next to it I add a protected method that takes the new title. It first finds where the current `imgHeaderItem` sits on the form, then calls `setTitle`, rebuilds the image and item, and, if the old item was found, puts the new item at the same index with `Form.set`. `Form.set(int, Item)` has been in LCDUI since MIDP 1.0, so no new import is needed. A new `ImageItem` belongs to no screen yet, so `set` accepts it, and the old item is released.

I look the header up by identity instead of assuming index 0. `getFirstItem` does assume index 0, but a retitle that trusted that guess would overwrite a real field on any screen that never appended the header, or put something before it. Scanning `get(i) == imgHeaderItem` across `size()` items finds the header wherever it is. It returns -1 when the header is not on the form, and then the method only rebuilds the fields, just like `createImagesAgain`. The form's contents then stay as the subclass left them.

The order of steps matters. The lookup must happen before the rebuild, because the rebuild replaces `imgHeaderItem` and the old reference is what sits on the form. Rebuilding must come after `setTitle`, because the image is drawn from `getTitle()`.

For width, I override `sizeChanged(int w, int h)`. It calls `super.sizeChanged(w, h)` first, then does the same find-and-swap, drawing the image for `w` instead of `getWidth()`. It acts only when the header is actually on the form. A screen that keeps its header off the form, or is part-way through its own manual rebuild, is left alone. Subclasses that override `sizeChanged` themselves without calling super simply keep their current behaviour. `sizeChanged` could in principle be called while `Form`'s constructor is still running, before the field initializers have set `imgHeaderItem`. In that case the form is empty and the field is null, so the lookup returns -1 early and nothing happens.

To avoid three copies of the two header-building lines, I move them into one private helper that takes the width. `createImagesAgain` calls it with `this.getWidth()`, so its result is unchanged: same `createHeader` call, same `ImageItem` with an empty label, `LAYOUT_LEFT` and empty alt text. The field initializers stay as they are. They run during construction, and routing them through a method would make no difference to their result.

Two comments have to change. The class comment at the top mentions a header image drawn from width and title; it should also say that the header can be redrawn in place when either changes. The comment on `createImagesAgain` is still true, but it should point to the in-place alternative so that new screens use it instead of appending. `getFirstItem` and its comment stay as they are. When the header is at index 0 and the form holds other items, the swap keeps it there, so the item that `getFirstItem` returns is unchanged.

Here is the same example under the new method. A form with [header("Add Column"), field1, field2] is retitled to "Choose Table". The lookup returns 0, the title changes, a new header image is drawn for "Choose Table", and `set(0, ...)` replaces the old item. The form still has three items, the header is at the top with the new title, and `getFirstItem()` still returns field1. On a form where the subclass never appended the header, say [field1], the lookup returns -1. The title and the header fields change, but the form keeps its single item, and `getFirstItem()` still returns field1 through its `size() > 1 ? 1 : 0` rule.

A test should pin down several cases. After the retitle, `size()` is unchanged, and the item at the header's old index is the same object as the new `imgHeaderItem`. A form without the header keeps its items untouched. `createImagesAgain` still leaves the form's items alone. A call to `sizeChanged` with a new width swaps only a header that is actually on the form. None of the event codes, the static commands, `msgWidget` or the parameter handling are touched, so `lyteMobile`, `ZenLife` and the widgets that notify through these codes behave as before.

@@ -2,7 +2,8 @@
  * Base form for every screen here. Screens report to a Notifier by passing one of the event codes
  * with an object, such as the screen to show or a result. The class also holds the shared
  * commands, an optional parameter table, a back-link screen, a static message screen and a header
- * image drawn from the form's width and title.
+ * image drawn from the form's width and title, which can be redrawn in place when the title or
+ * the width changes.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -99,11 +100,60 @@
     protected ImageItem imgHeaderItem = new ImageItem("", imgHeader, ImageItem.LAYOUT_LEFT, "");
     /**
      * Call this after setTitle so the header shows the new title, then append the new
-     * imgHeaderItem, since the old item is not replaced on the form.
+     * imgHeaderItem, since the old item is not replaced on the form. setTitleAndHeader does both
+     * steps and puts the new item where the old one stood.
      */
     protected void createImagesAgain(){
-        imgHeader = new lyteImageUtils().createHeader(this.getWidth(), this.getTitle());
+        rebuildHeader(this.getWidth());
+    }
+
+    /**
+     * Changes the title and redraws the header for it. When the current header item is on the
+     * form, the new item takes its place at the same position, so nothing has to be appended and
+     * the old header does not stay behind. When it is not on the form, this only builds the new
+     * item, like createImagesAgain.
+     */
+    protected void setTitleAndHeader(String title) {
+        int index = indexOfHeaderItem();
+        setTitle(title);
+        rebuildHeader(this.getWidth());
+        if (index >= 0) {
+            set(index, imgHeaderItem);
+        }
+    }
+
+    /**
+     * The header is drawn for the form's width, so when the screen is resized or turned the
+     * header on the form is redrawn for the new width at its position. A header that is not on
+     * the form is left alone.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        int index = indexOfHeaderItem();
+        if (index >= 0) {
+            rebuildHeader(w);
+            set(index, imgHeaderItem);
+        }
+    }
+
+    private void rebuildHeader(int width) {
+        imgHeader = new lyteImageUtils().createHeader(width, this.getTitle());
         imgHeaderItem =new ImageItem("", imgHeader, ImageItem.LAYOUT_LEFT, "");
     }
 
+    /**
+     * Position of imgHeaderItem among the form's items, or -1 when it has not been appended.
+     */
+    private int indexOfHeaderItem() {
+        if (imgHeaderItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == imgHeaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
